The spacing rule for the teacher comment list is hard to read where it stands. Screen setup in onCreate is interrupted by an inline decoration that spells out four offsets twice, although the first row and the later rows differ only in the top one. The 9dp gap is a bare number inside that setup. Make the rule readable on its own, with the single difference between rows obvious and the gap size named, so that onCreate reads as plain setup and the spacing can be adjusted safely. The list must look exactly as it does today.

The setup in onCreate currently gives the RecyclerView a layout manager, then defines a whole anonymous ItemDecoration in the middle of the method, and only afterwards creates and attaches the adapter. Someone reading for the order of setup has to step over a method override, a super call and a branch before reaching the adapter, whose position before loading actually matters, as the comment there says.

The branch itself hides its point. Both arms call outRect.set with four arguments, and left, right and bottom are spacing in each. Only the second argument differs: spacing for adapter position 0, and 0 otherwise. A reader has to compare the two calls argument by argument to learn that, and someone changing the side margins has to remember to do it twice. The long comment above is there largely to make up for this.

I want a small named class for the decoration, nested in the activity, which takes the spacing in pixels through its constructor. The name RowSpacingDecoration says at the call site what is being added, and the explanation of why gaps are not doubled can sit on the class that implements it. Making it static fits, because the offsets need nothing from the activity once the pixel value is passed in. The dp conversion stays in onCreate, where the context for CommonUtils.dp2px is at hand, and the 9 becomes ROW_SPACING_DP so that its unit is plain.

Inside the class, the branch shrinks to a choice of the top offset, followed by one outRect.set call. I also leave out the super.getItemOffsets call. In the present code its result never survives: whichever arm runs, set overwrites all four edges of the same Rect straight away. Keeping it would suggest that the base offsets contribute something, which they do not.

An alternative is to drop the first-row case altogether by giving the RecyclerView top padding and turning off clipping to padding. That is shorter, but it moves part of the rule into view configuration and could change how the scrolling edge effects are drawn, so it is not a pure clean-up. Another is a top-level decoration class for use on other screens. Nothing here calls for that, and a private nested class can be moved out later if a second list needs the same gaps.

Take a 2x screen, where 9dp comes to 18px. For the row at position 0, the present code takes the first arm and sets 18, 18, 18, 18; the new code picks a top of 18 and sets the same four values. For the row at position 3, the present code takes the other arm and sets 18, 0, 18, 18; the new code picks a top of 0 and again sets the same. The space between two neighbouring rows is therefore one 18px bottom offset in both cases, not 36px.

The less obvious input is a view with no adapter position at the moment it is measured, for which getChildAdapterPosition gives RecyclerView.NO_POSITION, that is -1. Today that fails the comparison with 0 and gets no top offset. The new condition is the same comparison, so such a view still gets a top of 0. A list with a single comment has only position 0 and keeps spacing on all four sides.

The description at the top of the file should also say where the gaps come from, since the rule no longer sits in onCreate. If a test is added, it should pin the offsets for position 0, for a later position and for NO_POSITION, starting from a Rect that already holds other numbers, so that it also proves every edge is written. The imports of Rect, View and RecyclerView are still needed, and no new ones are.

@@ -2,6 +2,7 @@
  * Full-screen list of teacher comments. It sets up a spaced vertical RecyclerView with a
  * TeacherCommentListAdapter, then has a CommentPresenter load all comments into it. Row actions go
  * through the adapter's own presenter, which calls updateThanked and updateFlowered back here.
+ * The gaps between rows come from RowSpacingDecoration, the nested class at the end.
  */
 package com.allalix.hfs4p.score.growing.teacherComment;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TeacherCommentListActivity extends BaseActivity implements CommentContract.View {
+
+    /** Gap around and between the rows, in dp. */
+    private static final int ROW_SPACING_DP = 9;
 
     private TeacherCommentListAdapter adapter;
 
@@ -44,27 +48,34 @@
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Keeps gaps equal: the first row gets spacing on all four sides and each later row only
-        // on the left, right and bottom. At 2x density, for example, each gap between rows is one
-        // 18px bottom margin, not 36px.
-        final int spacing = CommonUtils.dp2px(this, 9);
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if(parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(spacing, spacing, spacing, spacing);
-                } else {
-                    outRect.set(spacing, 0, spacing, spacing);
-                }
-            }
-        });
+        recycler.addItemDecoration(
+                new RowSpacingDecoration(CommonUtils.dp2px(this, ROW_SPACING_DP)));
         // The adapter must be set before loading because showTeacherComments writes into it.
         adapter = new TeacherCommentListAdapter(this);
         recycler.setAdapter(adapter);
 
         new CommentPresenter(this).loadTeacherComments();
+    }
 
+    /**
+     * Keeps gaps equal in a vertical list. Every row has spacing on the left, right and bottom;
+     * only the first row also has it on top, because each later row already sits below the bottom
+     * spacing of the row above. With a spacing of 18px, each gap between rows is 18px, not 36px.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            int top = isFirstRow ? spacing : 0;
+            outRect.set(spacing, top, spacing, spacing);
+        }
     }
 }
